The control call sends form pairs only as a request body. A GET that passes pairs therefore goes out as a POST, and the SMS-code helper works around this by gluing the phone number onto the path unencoded. GET pairs should travel as a properly encoded query string, so that every helper hands its pairs to the call in the same way.

Today `call` opens the connection on `"http://control.example" + path`. When `form` is non-empty, it builds the `name=value` string, sets `setDoOutput(true)` and writes it as a form body. That is right for the POST helpers such as `setVip`. For a GET it is wrong: the JDK connection turns a request whose output stream is used into a POST, so a GET with pairs never reaches the server as a GET. Probably for that reason, `smsCode` does not pass its phone as a pair. It concatenates `"/sms?phone=" + phone` by hand. That duplicates the job of the encoding loop and skips the URL-encoding the loop applies to every value.

I want a single encoding path. I build the encoded pairs first, exactly as the loop does now, and then decide where they go. For a GET with pairs they are appended to the URL. Any other method writes them as the body, as today. A method with no pairs gets neither, as today. `smsCode` then becomes `call("GET", "/sms", "phone", phone)` and drops its own query building. I prefer this to a second, query-only encoder next to the body loop, because that would keep two copies of the same rule about which parts get encoded. I also prefer it to making `smsCode` call `URLEncoder` itself, which would still leave GET-with-pairs broken for any later helper.

Take `smsCode("13800000000")`. Today the URL is `http://control.example/sms?phone=13800000000`. After the change, the path `/sms` gets `?` plus `phone=13800000000`, which is the same URL, so the callers in the registration tests get the same code back. A phone written as `+86 138` shows the difference. Today the plus and the space go into the URL raw, and a server decoding the query would probably read the plus as a space. After the change it is sent as `phone=%2B86+138`, which decodes back to the original.

On edge cases, a caller might pass a path that already carries a query and also give pairs for a GET. I join with `&` when the path already contains `?`, and with `?` otherwise. An odd number of form entries still fails on `form[i + 1]` inside the `try`, so it still comes back as an `IllegalStateException`. It now fails before the connection is opened rather than after, which no caller can observe. POST calls keep the same body, the same content type and the same encoding. `reset`, `setVip`, `state` and the version call in the login test behave exactly as before. The javadoc on `call` has to say where the pairs go, and the encoding example comment moves along with the loop.

A test should pin down two things: a GET with pairs reaches the stand-in as a GET with the encoded query, and `smsCode` for a value containing `+` or a space returns the code for the decoded number. The existing POST helpers should keep passing unchanged.

@@ -56,25 +56,30 @@
 
     /**
      * form holds name and value pairs in turn; an odd count fails on the last name and comes back
-     * as an IllegalStateException.
+     * as an IllegalStateException. A GET carries the pairs as its query string, any other method
+     * as a form body.
      */
     public static JsonObject call(String method, String path, String... form) {
         awaitReady();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://control.example" + path).openConnection(LISTENER);
+            StringBuilder encoded = new StringBuilder();
+            // Only values are URL-encoded: ("uid", "1001", "is_vip", "1") becomes
+            // uid=1001&is_vip=1.
+            for (int i = 0; i < form.length; i += 2) {
+                encoded.append(i == 0 ? "" : "&").append(form[i]).append('=')
+                        .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            }
+            // A GET with a body would be sent as a POST, so its pairs go into the query.
+            boolean inQuery = form.length > 0 && "GET".equals(method);
+            String target = "http://control.example" + path
+                    + (inQuery ? (path.indexOf('?') < 0 ? "?" : "&") + encoded : "");
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection(LISTENER);
             connection.setRequestMethod(method);
-            if (form.length > 0) {
-                StringBuilder body = new StringBuilder();
-                // Only values are URL-encoded: ("uid", "1001", "is_vip", "1") becomes
-                // uid=1001&is_vip=1.
-                for (int i = 0; i < form.length; i += 2) {
-                    body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                            .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-                }
+            if (form.length > 0 && !inQuery) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(encoded.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             // An error status makes getInputStream throw, and that exception is also rethrown as
@@ -96,7 +101,7 @@
     }
 
     public static String smsCode(String phone) {
-        return call("GET", "/sms?phone=" + phone).get("data").getAsString();
+        return call("GET", "/sms", "phone", phone).get("data").getAsString();
     }
 
     public static JsonObject state() {
